When a user taps a followed person who turns out not to be in a room, the message names them by their own nickname, even if the user has given them a remark. It should use the remark when there is one, so the user recognises who is meant.

The not-in-room message is built from contactInfoStruct, the contact found in the adapter's items by matching uid against ownerUid. The present condition looks only at contactInfoStruct.name: a non-empty name goes into R.string.hello_user_not_in_room, and anything else falls back to notInRoomText. The remark on the same contact is never consulted. Someone who has labelled a friend therefore gets a message about a nickname they may not recognise, since the friend can probably change that nickname at any time.

I can decide this where the message is built, because the matched contact is already at hand there. I read its remark first and use the name only when the remark is empty. Changing the name on the contact itself would also alter the message, but it would overwrite the owner's real nickname for everything else that reads that struct. The string resource takes one name argument, so it can stay as it is, and no new text is needed.

Take a contact with name "Leo" and remark "Gym buddy". Today the formatted message receives "Leo"; afterwards it receives "Gym buddy". With name "Leo" and an empty or null remark, it receives "Leo" both before and after. A contact with an empty name but remark "Gym buddy" gets the plain notInRoomText today and will get the formatted message with the remark. That last case makes the comment above the lookup wrong, because it says an empty name alone leads to the plain text, so the comment has to change too.

If no item matches, contactInfoStruct stays null, both values are null, and the plain text still appears. TextUtils.isEmpty covers null as well as the empty string, so one check handles each value. A test should pin down four cases: remark and name both set, name only, remark only, and no matching item.

@@ -374,9 +374,9 @@
                     var contactInfoStruct: ContactInfoStruct? = null
                     val adapter = mFollowAdapter
                     if (adapter != null) {
-                        // Looks up the owner in the current list so the message can use their
-                        // name. It falls back to the plain text when no item matches or the name
-                        // is empty.
+                        // Looks up the owner in the current list so the message can use the remark
+                        // the user gave them, or else their name. It falls back to the plain text
+                        // when no item matches or when both the remark and the name are empty.
                         for (item in adapter.items) {
                             val contactItem = item as BaseContactInfo
                             if (contactItem.uid == ownerUid) {
@@ -385,11 +385,18 @@
                             }
                         }
                     }
+                    // The remark wins over the name, because it is what the user calls this person.
+                    val ownerRemark = contactInfoStruct?.remark
+                    val displayName = if (!TextUtils.isEmpty(ownerRemark)) {
+                        ownerRemark
+                    } else {
+                        contactInfoStruct?.name
+                    }
                     androidx.compose.foundation.lazy.layout.uuig2d.uuciyd(
-                        if (contactInfoStruct != null && !TextUtils.isEmpty(contactInfoStruct.name)) {
+                        if (!TextUtils.isEmpty(displayName)) {
                             androidx.compose.ui.input.pointer.uunnka_2.uuhe7j(
                                 R.string.hello_user_not_in_room,
-                                contactInfoStruct.name
+                                displayName
                             )
                         } else {
                             notInRoomText
